The album loader always lists every album in MediaStore. Screens that want the albums of one artist only (for example, an artist detail view) cannot reuse it. Callers need an optional way to restrict the list to a single artist. Existing callers must keep seeing all albums.

Right now `run()` always queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It then copies every row into `fragment.albums`, sorted by album name with `COLLATE NOCASE ASC`. The constructor takes the fragment, the recycler view, `kind` and `flag`, and none of these narrows the query. So the only way to get one artist's albums would be to filter `fragment.albums` after the adapter has already been handed the full list, which is wasteful. The query itself is the natural place for the restriction.

I want an opt-in filter that leaves the constructor alone, because `AlbumsFragment` builds the loader with `new DelayedAlbumLoader(this, recyclerView, 4, false)` and `ActivityOwner` reads `fragment` back from the adapter context. A public, non-final `artistFilter` field that defaults to null fits this. A caller sets it before posting the runnable, and everyone else is untouched. I considered giving the unused `flag` or `kind` a meaning instead. The class comment says they are kept as passed, though, and overloading them would be confusing. A new constructor parameter would force every call site to change.

When the filter is non-null and non-empty, the query uses `ARTIST = ?` with the value as a bound argument, so quotes in artist names need no escaping. Null or an empty string means no filter, which matches the current behaviour. The match is exact and case-sensitive. That is fine because the value would normally come from MediaStore's own artist column. The sort order, the permission check, the cursor handling and the album-art URI all stay as they are. The class comment needs a sentence about the new field so it stays accurate.

Suppose the store holds album "Blue" by artist "X" and album "Alpha" by artist "Y". With `artistFilter` left null, the list holds both albums, "Alpha" then "Blue", as it does today. With `artistFilter` set to "X", the list holds only "Blue". A test should pin down three cases: null and "" both give the full list, and a given artist yields only that artist's albums, still in name order.

@@ -14,12 +14,15 @@
  * album id, albumName, artist, uri = album art) and shows them in a MultiViewAdapter mode 0 on
  * recyclerView. The adapter's context is this loader, which ActivityOwner kind 0 reads the fragment
  * from. kind and flag are kept as AlbumsFragment passes them; the loader has this one job.
+ * Set artistFilter before posting to list only the albums of that artist; null or empty lists all.
  */
 public final class DelayedAlbumLoader implements Runnable {
     public final AlbumsFragment fragment;
     public final RecyclerView recyclerView;
     public final int kind;
     public final boolean flag;
+    /** Exact artist name whose albums are listed; null or empty means all albums. */
+    public String artistFilter;
 
     public DelayedAlbumLoader(AlbumsFragment fragment, RecyclerView recyclerView, int kind, boolean flag) {
         this.fragment = fragment;
@@ -40,8 +43,14 @@
                 : "android.permission.READ_EXTERNAL_STORAGE";
         if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
             String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+            String selection = null;
+            String[] selectionArgs = null;
+            if (artistFilter != null && !artistFilter.isEmpty()) {
+                selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+                selectionArgs = new String[]{artistFilter};
+            }
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
+                    selection, selectionArgs, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
